A review entry can carry pictures in two places: its own picture list and the picture list of its appended follow-up. The two lists hold different bean types with the same four fields (cover, thumbnail, fileId, status). Code that shows every picture of a review therefore needs two null-guarded loops over two unrelated types. I want one way to get all of an entry's pictures, original first and then appended, through a single type. It should never be null, so list and grid adapters can bind them uniformly. JSON mapping must stay exactly as it is.

Today a RateList entry exposes feedPicList as a List of FeedPicListBean. Its appended section, when present, exposes appendFeedPicList as a List of AppendFeedPicListBean. The comment on FeedPicListBean already states the problem: the two beans have the same four fields but are unrelated types, so shared display code must handle each separately. Both lists and the appendedFeed object are null whenever the response lacks the key. A caller that wants every picture of a review has to check feedPicList, check appendedFeed, check its list, and write the binding twice. The adapter holds RateList entries directly, so this work probably falls on it for each row.

The cause is purely about types. Nothing in the data model says the two picture beans are the same kind of thing. The fix that fits this file is a small interface nested in RateList, which I will call FeedPic. It declares getCover, getThumbnail, getFileId and getStatus, and both picture beans implement it. Their existing getters already match those signatures exactly, so neither bean's body changes. On top of that I add one method on RateList, getAllFeedPics, which returns a new List of FeedPic. It holds the entry's own pictures followed by the appended pictures.

I consider merging the two bean classes into one, or retyping appendFeedPicList to use FeedPicListBean. Either would change public nested type names that callers may already reference, so I reject both. I also consider returning the stored feedPicList when there are no appended pictures, to save an allocation. That would make the result live in some cases and detached in others. Always building a fresh ArrayList keeps the contract simple: changing the returned list never touches the entry. That needs a java.util.ArrayList import next to the existing List import.

Gson mapping is unaffected. Gson reads and writes fields, not methods or implemented interfaces. Neither the interface nor getAllFeedPics introduces a field, so parsing a response with Gson into ProductComment gives the same objects as before. Serialising an entry produces no new key. The getters and setters of both picture beans keep their names, so existing calls still compile.

For edge cases, a missing feedPicList or a missing appendedFeed each count as empty. So does an appendedFeed whose appendFeedPicList is null. The result is therefore never null, only possibly of size zero. Null elements inside either stored list are copied as they are, since addAll does not filter them. I keep that, because silently dropping entries would hide malformed data. Order is fixed: all of feedPicList in its own order, then all of appendFeedPicList in its own order. The path-string lists are not touched, and their documented lack of any size link to the bean lists still holds.

Two worked cases show the difference. First, take an entry whose feedPicList has two beans and whose appendedFeed has a one-element appendFeedPicList. Today getFeedPicList gives size 2, and getAppendedFeed().getAppendFeedPicList() gives size 1 of another type. After the change, getAllFeedPics also gives a list of size 3, where index 0 and 1 are the FeedPicListBean objects and index 2 is the AppendFeedPicListBean. Second, take an entry parsed from JSON with neither feedPicList nor appendedFeed. Today getFeedPicList and getAppendedFeed both return null, and after the change getAllFeedPics returns an empty list.

Several comments become false and need mending. The file header says no method computes anything and every getter returns the stored reference; getAllFeedPics now builds a list. The comment on getFeedPicList says "like every list getter here, returns the live list", which getAllFeedPics contradicts, so I narrow it to that getter alone. The FeedPicListBean comment says display code must handle the two types separately, which is no longer true for per-picture code. It stays true that a list of one type cannot be passed as a list of the other. The AppendFeedPicListBean comment gains a note that it implements FeedPic too.

A test should cover four things. It should check the order and size for an entry with both lists. It should check that every combination of null feedPicList, null appendedFeed and null appendFeedPicList yields a non-null list of the expected size. It should check that adding to or clearing the returned list leaves getFeedPicList and the appended list unchanged. Finally, it should run one Gson parse and re-serialise of a sample entry and confirm the JSON keys are the same as before.

@@ -2,12 +2,14 @@
  * Holds a product-review response as plain mutable beans. The outer object carries msg, an int
  * error and one DataBean. The DataBean carries string counters, paging values and the list of
  * RateList entries, and each entry nests share, interaction, SKU, picture and appended-review
- * objects. No method computes anything: every getter returns the stored reference and every setter
- * replaces it. Under a name-matching mapper such as Gson, any key absent from the input leaves its
- * field null or 0, so callers must check for null at each level before going deeper.
+ * objects. Apart from RateList.getAllFeedPics, which builds a fresh list, no method computes
+ * anything: every getter returns the stored reference and every setter replaces it. Under a
+ * name-matching mapper such as Gson, any key absent from the input leaves its field null or 0, so
+ * callers must check for null at each level before going deeper.
  */
 package com.welrivio.shengzhuanbao.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductComment {
@@ -484,8 +486,23 @@
             }
 
             /**
-             * Like every list getter here, returns the live list, so changing it changes this
-             * entry.
+             * Collects this entry's own pictures followed by those of its appended section into one
+             * new list, so changing the result never changes this entry. A missing feedPicList,
+             * appendedFeed or appendFeedPicList counts as empty, so the result is never null.
+             */
+            public List<FeedPic> getAllFeedPics() {
+                List<FeedPic> pics = new ArrayList<>();
+                if (feedPicList != null) {
+                    pics.addAll(feedPicList);
+                }
+                if (appendedFeed != null && appendedFeed.getAppendFeedPicList() != null) {
+                    pics.addAll(appendedFeed.getAppendFeedPicList());
+                }
+                return pics;
+            }
+
+            /**
+             * Returns the live list, so changing it changes this entry.
              */
             public List<FeedPicListBean> getFeedPicList() {
                 return feedPicList;
@@ -588,11 +605,26 @@
             }
 
             /**
-             * Has the same four fields as AppendFeedPicListBean, but the two are unrelated types.
-             * A list of one cannot be passed where the other is expected, so shared display code
-             * must handle each separately.
-             */
-            public static class FeedPicListBean {
+             * The four picture fields shared by FeedPicListBean and AppendFeedPicListBean, so
+             * display code can take either kind of picture through one type.
+             */
+            public interface FeedPic {
+
+                String getCover();
+
+                String getThumbnail();
+
+                String getFileId();
+
+                String getStatus();
+            }
+
+            /**
+             * Has the same four fields as AppendFeedPicListBean and shares the FeedPic type with
+             * it, so per-picture display code can take either. A list of one still cannot be
+             * passed where a list of the other is expected; use getAllFeedPics for a mixed list.
+             */
+            public static class FeedPicListBean implements FeedPic {
 
                 private String cover;
                 private String thumbnail;
@@ -686,9 +718,10 @@
 
                 /**
                  * Declared static, like every nested class here, so instances need no enclosing
-                 * AppendedFeedBean and a reflective mapper can build them on its own.
+                 * AppendedFeedBean and a reflective mapper can build them on its own. Implements
+                 * FeedPic, so it can stand beside FeedPicListBean in getAllFeedPics.
                  */
-                public static class AppendFeedPicListBean {
+                public static class AppendFeedPicListBean implements FeedPic {
 
                     private String cover;
                     private String thumbnail;
